When someone picks devices for one task of a mesh scene, `getNewList` silently drops every candidate that another task already holds. The page gets only the free ones back, so it cannot explain why a device is missing or lead the user to the task that has it.

Pages should be able to get the dropped devices too, each carrying the name of its task, and to ask which position in the saved task list holds a given device, with a clear answer when none does. With no saved tasks, nothing counts as taken. What `getNewList` returns today must stay the same.

The selection logic already knows more than it tells. While `getNewList` walks the saved tasks, it finds each candidate that another task holds, writes that task's name on it with `setTaskName` and marks it with `setUse(true)`. Then it copies only the entries whose `isUse()` is false into a fresh list and returns that. The name it has just worked out sits precisely on the entries that are left out of the result.

A page could in theory dig those entries out of the list it passed in, because the marks are set on the caller's own objects and that list keeps all its entries. In practice `SelectDeviceActivity` assigns the result back over the list it handed in, so the named entries slip away at once. Asking every page to keep a second reference and repeat the `isUse()` test would spread a rule that belongs here, so I want the manager to answer the question directly.

I settle on two queries. `getTakenList` takes the same `category` and candidate list as `getNewList` and returns the other half of the split. `getTakenTaskIndex` takes a device id and returns the position of the task holding it. The second is needed because the name is a formatted text meant for display, and a page that wants to open the owning task should not have to parse a number out of it.

For the split itself I let the existing scan become a private step, `markTakenDevices`, and the copying loop another, `pickDevices`, with a flag for which side to keep. Both public lists then run the same scan and the same test on `isUse()`, differing only in the flag. A separate scan for the taken list would be easy to write, but the two could drift apart, and a device might end up in both lists or in neither.

I also consider storing the dropped entries in a field during `getNewList` and handing them out later. That would save a second scan, but the answer would depend on which call came last, and it would go stale as soon as a page saved another task list or asked about another task. Computing from the arguments avoids that, and the lists involved are probably short enough that scanning again costs nothing noticeable.

Take five saved tasks and `category` 3, with task 2 holding device "a" and task 4 holding device "b", and candidates "a", "b" and "c". Today the scan looks at positions 2 and 4, names "a" with number 1 and "b" with number 3, and returns only "c". Afterwards `getNewList` still returns only "c", while `getTakenList` returns "a" and "b" with those names on them. `getTakenTaskIndex` gives 2 for "a", 4 for "b" and -1 for "c".

The position needs care, since the name uses `taskIndex - 1` while `category` is compared with the raw `taskIndex`. I return the raw index, so the value means the same thing as the `category` a page already passes in. For "a" that is 2, although its name carries number 1. Returning the displayed number instead would invite an off-by-one error the first time someone fed it back into these methods.

A device held by two tasks is the subtle case. The scan moves upwards and each match overwrites the name, so the highest position wins. If "a" sits in both task 2 and task 4, it ends up with number 3. A lookup that stopped at the first match from the bottom would answer 2 and contradict the name on the screen. I therefore walk down from the end of the list and return the first hit, which is 4 here.

The scan starts at 2, and the lookup must stop at that same bound, or it would report a position that the lists never consider. Two bare literals in two loops could easily come apart, so I name the bound `FIRST_DEVICE_TASK_INDEX` and use it in both. The "nobody holds it" answer also gets a name, `NO_TASK_INDEX`, with the value -1, which can never be a real position.

With no saved task list, `getNewList` returns null, and callers may rely on that, so it stays. For the new list I prefer an empty result, because without tasks nothing is taken and a page can simply show nothing. The lookup returns `NO_TASK_INDEX` in that situation. The difference between null and empty is a little uneven, so the comment on `getTakenList` says it outright.

Marks outlive a single call, because nothing here sets them back. With a task list saved, an entry that arrives already marked is left out by `getNewList` even when no task holds it now, so `getTakenList` includes it, and the two results always add up to the full candidate list. The lookup reads only the saved tasks, so for such an entry it can answer -1. Clearing marks would change what `getNewList` returns on repeated calls, so I leave that alone and adjust the comment to mention both lists. This also means the two list calls can come in either order on the same candidates and agree.

A test should pin down the five-task example in full: the free list, the taken list with its order and names, and the three lookups. It should add the device held by tasks 2 and 4, expecting 4, and a device held only by the task at `category`, expecting -1 and a place in the free list. Devices in positions 0 and 1 should count as free. Finally, with nothing saved, it should expect null from `getNewList`, an empty taken list and -1 from the lookup. Since the names come from an application string resource, the list cases probably need a running application context, whereas the lookup needs only saved tasks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mesh scene editor's working state in one process-wide instance: the current scene, the
  * scene call result and the saved task list. Pages save a task list, and getNewList then marks
- * candidates already taken by other tasks and returns the ones still free. clear resets the state
+ * candidates already taken by other tasks and returns the ones still free. getTakenList returns
+ * the ones left out, and getTakenTaskIndex tells which task holds a device. clear resets the state
  * and the helper.
  */
 package com.aliyun.iot.ilop.page.device.mesh;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MeshScenesLocalDataManage {
+
+    // Returned by getTakenTaskIndex when no other task holds the device.
+    public static final int NO_TASK_INDEX = -1;
+    // Entries of the saved task list before this index are never checked for devices.
+    private static final int FIRST_DEVICE_TASK_INDEX = 2;
 
     public List<MeshScenesTaskData> meshScenesTaskData;
     public static MeshScenesLocalDataManage instance;
@@ -83,6 +89,7 @@
 
     /**
      * 当某单个任务的设备类型或者设备选中后，获取其余任务选择的设备，剔除这些设备
+     * 被剔除的设备可通过 getTakenList 获取
      *
      * @param category
      * @param selectlist
@@ -93,9 +100,56 @@
         if (meshScenesTaskData == null) {
             return null;
         }
+        markTakenDevices(category, selectlist);
+        return pickDevices(selectlist, false);
+    }
+
+    /**
+     * 获取已被其余任务选择的设备，即 getNewList 剔除的设备，并带有所属任务的名称
+     * An entry that arrives already marked used is included too, since getNewList leaves it out.
+     * Unlike getNewList, the result is empty, not null, when no tasks have been saved.
+     *
+     * @param category
+     * @param selectlist
+     * @return
+     */
+    public List<SelectDeviceData> getTakenList(int category, List<SelectDeviceData> selectlist) {
+        if (meshScenesTaskData == null) {
+            return new ArrayList<>();
+        }
+        markTakenDevices(category, selectlist);
+        return pickDevices(selectlist, true);
+    }
+
+    /**
+     * 获取选择了该设备的其余任务在任务列表中的下标，没有则返回 NO_TASK_INDEX
+     *
+     * @param category
+     * @param deviceId
+     * @return
+     */
+    public int getTakenTaskIndex(int category, String deviceId) {
+        if (meshScenesTaskData == null) {
+            return NO_TASK_INDEX;
+        }
+        // Searched from the end: when several tasks hold the device, the last one is also the one
+        // whose name markTakenDevices leaves on the entry.
+        for (int taskIndex = meshScenesTaskData.size() - 1; taskIndex >= FIRST_DEVICE_TASK_INDEX; taskIndex--) {
+            if (taskIndex != category) {
+                for (int deviceIndex = 0; deviceIndex < meshScenesTaskData.get(taskIndex).getDeviceDataList().size(); deviceIndex++) {
+                    if (deviceId.equals(meshScenesTaskData.get(taskIndex).getDeviceDataList().get(deviceIndex).getDeviceid())) {
+                        return taskIndex;
+                    }
+                }
+            }
+        }
+        return NO_TASK_INDEX;
+    }
+
+    private void markTakenDevices(int category, List<SelectDeviceData> selectlist) {
         // Indices 0 and 1 are never scanned, and the task at index category is skipped; with five
         // tasks and category 3, only tasks 2 and 4 are checked.
-        for (int taskIndex = 2; taskIndex < meshScenesTaskData.size(); taskIndex++) {
+        for (int taskIndex = FIRST_DEVICE_TASK_INDEX; taskIndex < meshScenesTaskData.size(); taskIndex++) {
             if (taskIndex != category) {
                 for (int deviceIndex = 0; deviceIndex < meshScenesTaskData.get(taskIndex).getDeviceDataList().size(); deviceIndex++) {
                     String deviceId = meshScenesTaskData.get(taskIndex).getDeviceDataList().get(deviceIndex).getDeviceid();
@@ -105,18 +159,22 @@
                             // taskIndex - 1, as the scene page numbers its tasks.
                             selectlist.get(selectIndex).setTaskName(String.format(AApplication.getInstance().getString(R.string.mesh_scenes_job_name), taskIndex - 1));
                             // Marks are set on the caller's objects and never cleared here, so an
-                            // entry stays excluded on later calls until setUse(false) is called.
+                            // entry stays out of getNewList and in getTakenList on later calls
+                            // until setUse(false) is called.
                             selectlist.get(selectIndex).setUse(true);
                         }
                     }
                 }
             }
         }
-        // The result is a new list of the entries not marked used; the caller's list keeps all its
-        // entries.
+    }
+
+    private List<SelectDeviceData> pickDevices(List<SelectDeviceData> selectlist, boolean used) {
+        // The result is a new list of the entries whose used mark equals the flag; the caller's
+        // list keeps all its entries.
         List<SelectDeviceData> newSelectList = new ArrayList<>(selectlist.size());
         for (SelectDeviceData bean : selectlist) {
-            if (!bean.isUse()) {
+            if (bean.isUse() == used) {
                 newSelectList.add(bean);
             }
         }
